Opening an air waybill can stall the UI. The storage lookup blocks the calling thread, and the downloaded PDF is read and written on the main thread. Please get all of that blocking work off both, while still delivering the file or error on the main thread, even for a stored document. Several subscribers to one result should share the finished file, not each process the response. A download already under way should finish and be stored even if its subscriber leaves. An order without a document URL should produce a stream error.

The blocking work in `downloadAirwayBill` happens in two places, and both are wrong for a screen. `storage.read(readFileRequest)` runs directly in the function body, so whoever calls the function waits for the disk before it even gets an Observable back. `TaskViewModel` is the caller I know of, and it probably calls from the main thread.

The second place is the end of the chain. `subscribeOn(Schedulers.io())` covers the request, but `observeOn(AndroidSchedulers.mainThread())` sits above the `flatMap` that calls `handleResult`. Everything after `observeOn` runs on the main thread, so both `waybill.bytes()` and `storage.write(writeRequest)` run there. A scanned waybill can be a large PDF, and the whole of it is pulled into memory and written out while the UI waits.

The position of `replay(1)` causes a separate fault. It replays the `Response`, not the file, so each subscriber runs `handleResult` for itself on the same body. A response body can be consumed only once. A second subscriber therefore gets an `IOException` when the declared length no longer matches, or, if no length is known, probably an empty array that is then written over the good file. Sharing has to happen after the file is stored.

The smallest fix would be to move `observeOn` below the `flatMap`. That takes the body and the write off the main thread, but it leaves the storage read on the caller and the replay in the wrong position. I prefer to put the read, the connectivity check, the request and the write into one deferred step, `readOrDownload`, and to apply the schedulers and the replay around that whole step.

I don't want to defer the order lookup as well. The order comes from a repository over database models, and such objects may be tied to the thread that loaded them; that is an inference, but it costs nothing to respect it. So the id, the filename and the URL are all taken from the order on the calling thread, and the io thread receives only the read request and a string. A missing current order keeps its immediate error.

Reading the URL early needs care. Today it is read only after a storage miss, through `currentOrder.airWayBillModel.airWayBillUrl` or its image counterpart, with no null check. The filename comment says that a null model is an accepted input, so an unguarded early read could fail for an order whose document is already stored. I therefore read it with safe calls into a nullable `downloadUrl` and check it only when a download is really needed. A missing URL then becomes an error on the stream. The offline check stays ahead of it, so an offline device still gets "Device is offline".

Operator order matters in the new chain. With `subscribeOn` above `replay(1).autoConnect()`, the io work belongs to the shared connection and not to any one subscriber. `autoConnect()` does not cancel its source when subscribers leave, so a download in progress runs to the end and is stored. In the present order, disposing a subscriber also disposes the `subscribeOn` worker, which can interrupt the thread in the middle of the request. Once the write runs on that same thread, an interruption could cut a file short, so keeping the old order would be risky. `observeOn` goes last, so each subscriber receives its result on the main thread.

Moving the work to io threads also removes a protection that exists by accident. Writes are serialised today because they all run on the main thread, and reads requested from there cannot overlap them either. On the io scheduler, two calls for the same document could write at once, or one could read a half-written file and take it as stored. I guard the read and the write with a lock. It belongs in the companion object, because nothing guarantees that all callers share one manager instance.

The lock covers only the two storage calls. `bytes()` is evaluated while the write request is being built, before the lock is taken, and the network request is outside it too, so a slow server never holds up another document's stored read. Two simultaneous misses can still download twice, as they can now, and the last write wins with the same document. Combining separate calls into one download would be a different feature.

Take a completed waybill with number 123 that is already stored. The filename is `Air_Waybill_Image_123.pdf` under both versions. Today the caller's thread does the read, and the returned `Observable.just` emits synchronously on subscribing. Under the new lines the function returns before any disk access, the read starts on an io thread at subscription, and the same file arrives on the main thread a little later. Code that expects the value before `subscribe` returns would notice, so the uses in `TaskViewModel` should be checked for that.

Take the same waybill when it is not stored, with the device online, a successful response of 300,000 bytes and two subscribers to one Observable. At present both run `handleResult` on the main thread: the first reads 300,000 bytes and writes the file, and the second finds the body drained. With the new chain `handleResult` runs once, the file is written once, and `replay(1)` hands the same `File` to both. A subscriber that joins after the download gets it as well.

Failures behave as before within one Observable. An offline error or an unsuccessful response is replayed to later subscribers of that object, so a retry still needs a fresh call to `downloadAirwayBill`. One small difference is that an exception thrown by `storage.read` now arrives through the stream instead of leaving the function, which suits a class that reports its failures as Observable errors.

One assumption remains to be checked: that the service does its request on the subscribing thread, or at least never hands the response back on the main thread. The existing use of `subscribeOn(Schedulers.io())` suggests that it is so. The comments that describe the main thread write and the list of error cases also need to match the new behaviour, since they would otherwise be wrong.

Tests can replace the RxJava io and Android main schedulers with test schedulers. They should check that nothing is read from storage until the io scheduler runs, and that no value is delivered until the main scheduler runs. They should also check that a stored file never touches the service provider, that two subscribers cause one write, and that disposing the only subscriber during the request still ends in a write. Finally, a null URL should give an error on a miss but not on a stored document, and offline should take precedence when both apply.

@@ -1,11 +1,12 @@
 /*
  * Returns an air waybill PDF for the current order, reading it from order-scoped storage first and
  * downloading it only when it is not stored and the device is connected. downloadAirwayBill picks
- * the filename and URL from the document type and builds one read request. handleResult reuses
+ * the filename and URL from the document type and builds one read request on the calling thread;
+ * readOrDownload then does the storage and network work on the io scheduler. handleResult reuses
  * that request's order id, directory and filename when it writes the downloaded bytes, so a later
- * call finds the same file in storage. A missing order, an offline device, an unsuccessful
- * response, an empty body and a failed write are each emitted as an Observable error rather than
- * thrown.
+ * call finds the same file in storage. A missing order, an offline device, a missing document URL,
+ * an unsuccessful response, an empty body and a failed write are each emitted as an Observable
+ * error rather than thrown.
  */
 package com.briralor.ui.workflows.airwaybill
 
@@ -37,7 +38,8 @@
 
 /**
  * The API service is reached through a Provider, and get() is called only after a storage miss, so
- * stored reads never touch it.
+ * stored reads never touch it. Storage is used from io threads, so every read and write takes
+ * STORAGE_LOCK.
  */
 class AirWaybillManager @Inject constructor(
     private val context: Context,
@@ -46,26 +48,57 @@
     private val airWaybillApiService: Provider<AirWaybillApiService>
 ) {
 
+    /**
+     * Storage and network work starts on the first subscription and runs once, on the io
+     * scheduler. All subscribers of the returned Observable share its result, which they receive
+     * on the main thread.
+     */
     fun downloadAirwayBill(airwayDocumentType: AirWaybillDocumentType): Observable<File> {
         // Without a current order there is no order id to key storage on, so the stream errors at
         // once.
         val currentOrder = orderRepository.getCurrentOrder()
             ?: return Observable.error(Throwable())
+        // The order is only read on the calling thread; the io work below gets plain values.
+        val airWayBillModel: AirWayBillModel? = currentOrder.airWayBillModel
         // The example name is fixed, Air_Waybill_Example.pdf; the completed name adds the waybill
         // number, so number 123 gives Air_Waybill_Image_123.pdf, and a null model or number gives
         // Air_Waybill_Image.pdf.
         val awbExampleFilename = when (airwayDocumentType) {
             AirWaybillDocumentType.ExampleAirWaybill -> getAWBExampleFilename()
-            AirWaybillDocumentType.CompletedAirWaybill -> getAWBImageFilename(currentOrder.airWayBillModel)
+            AirWaybillDocumentType.CompletedAirWaybill -> getAWBImageFilename(airWayBillModel)
         }
         val readFileRequest = AirspaceStorageReadRequest(
             orderId = currentOrder.id,
             directory = AirspaceDirectory.AirWaybills,
             filename = awbExampleFilename
         )
+        // Same split as the filename: the example document uses airWayBillUrl and the completed
+        // one uses airWayBillImageUrl. A null URL only matters once a download is needed.
+        val downloadUrl: String? = if (airwayDocumentType == AirWaybillDocumentType.ExampleAirWaybill) {
+            airWayBillModel?.airWayBillUrl
+        } else {
+            airWayBillModel?.airWayBillImageUrl
+        }
+        // replay(1).autoConnect() shares the finished file, not the response, whose body can be
+        // read only once. subscribeOn comes before it so that a subscriber that leaves does not
+        // interrupt a download or a write in progress.
+        return Observable.defer { readOrDownload(readFileRequest, downloadUrl) }
+            .subscribeOn(Schedulers.io())
+            .replay(1)
+            .autoConnect()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // PRIVATE HELPERS
+
+    // Blocks on storage, so it must only be called on the io scheduler.
+    private fun readOrDownload(
+        readFileRequest: AirspaceStorageReadRequest,
+        downloadUrl: String?
+    ): Observable<File> {
         // A successful read returns the stored file with no network call; any other read result
         // falls through to the download path.
-        val readResult = storage.read(readFileRequest)
+        val readResult = synchronized(STORAGE_LOCK) { storage.read(readFileRequest) }
         if (readResult is AirspaceStorageReadResult.ReadSuccessful) {
             return Observable.just(readResult.file)
         }
@@ -73,27 +106,13 @@
         if (!Helper.isDeviceConnected(context)) {
             return Observable.error(Throwable("Device is offline"))
         }
-        // Same split as the filename: the example document uses airWayBillUrl and the completed
-        // one uses airWayBillImageUrl.
-        val downloadUrl = if (airwayDocumentType == AirWaybillDocumentType.ExampleAirWaybill) {
-            currentOrder.airWayBillModel.airWayBillUrl
-        } else {
-            currentOrder.airWayBillModel.airWayBillImageUrl
+        if (downloadUrl == null) {
+            return Observable.error(Throwable("Air waybill has no download URL"))
         }
-        // replay(1).autoConnect() shares one download among subscribers of this Observable and
-        // replays the response to late ones. The request runs on the io scheduler, but
-        // handleResult runs after observeOn, so reading the body and writing the file happen on
-        // the main thread.
         return airWaybillApiService.get()
             .downloadAirwayBill(downloadUrl)
-            .replay(1)
-            .autoConnect()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response -> handleResult(response, readFileRequest) }
     }
-
-    // PRIVATE HELPERS
 
     private fun handleResult(
         response: Response<ResponseBody>,
@@ -112,7 +131,8 @@
             filename = readFileRequest.filename,
             content = waybill.bytes()
         )
-        val writeResult = storage.write(writeRequest)
+        // The body is already in memory here, so the lock is held only for the write itself.
+        val writeResult = synchronized(STORAGE_LOCK) { storage.write(writeRequest) }
         // Any write result other than WriteFailed is treated as WriteSuccessful and its file is
         // emitted.
         return if (writeResult is AirspaceStorageWriteResult.WriteFailed) {
@@ -142,5 +162,9 @@
          */
         private const val SEPARATOR = "_"
         private const val AIR_WAYBILL_FILE_EXTENSION = ".pdf"
+        /**
+         * Shared by all instances, so that no read sees a waybill another thread is still writing.
+         */
+        private val STORAGE_LOCK = Any()
     }
 }
